On the page for setting a new password, the keyboard's action key is never tied to submitting. After typing the confirmation, the user has to leave the keyboard and tap the submit button. Pressing Done on the confirmation field should submit exactly as the button does, and the first field's key should offer Next. That lets the form be completed without leaving the keyboard.

The setup in initView stops once the two show/hide toggles are wired. Nothing there says what the keyboard's action key should do in either password field. Without a listener, the platform's own handling of Done just hides the keyboard, so a user who has typed both values and pressed the most obvious key sees nothing submitted. The page is a short form with a natural order of new password, confirmation and submit, and the action key should follow that order.

I set the actions in initView, next to the toggles, because nPwdEt and cPwdEt are already usable at that point. The layout could carry the same options, but Done needs a listener in code anyway, and keeping the labels beside the listener keeps the behaviour in one place. For Next I add no listener: on a single-line field the platform moves focus forward by itself. I expect that to land on the confirmation field, but it depends on the layout and has to be checked on a device. For Done I call onChangePwdClick with submitBtn, the same method the generated view binding calls for a tap, so the checks and the request stay in one place and cannot drift apart.

The layout may already have set flags in the ime options, so overwriting the whole value would be careless. I clear only the bits under IME_MASK_ACTION and put the wanted action in. If cPwdEt starts with options 0, it ends with 6, which is IME_ACTION_DONE. If it starts with IME_FLAG_NO_EXTRACT_UI, it keeps that flag and gains the 6, where a plain setImeOptions(IME_ACTION_DONE) would lose it.

The listener reacts to IME_ACTION_DONE and nothing else. A hardware Enter key typically arrives as IME_NULL, and it can be delivered on both key down and key up. Accepting it would risk submitting twice, so I return false and leave it to the platform, as happens now. Returning true for Done skips the default hiding of the keyboard. That is fine because the submit handler closes the keyboard itself. With "abc12345" in both fields, Done today only dismisses the keyboard; with the listener it goes through the submit handler as a tap would. With the confirmation left empty, Done gives the same prompt the button gives.

A test should pin down that sending IME_ACTION_DONE to the confirmation field results in one submission with matching inputs, and in none when the inputs differ. It should also check that IME_NULL submits nothing, and that a flag already present in the ime options survives the setup. The show/hide toggles deserve a quick manual check alongside this, since they act on the same two fields, though the ime options and the transformation method are separate properties and should not affect each other.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -90,6 +92,34 @@
         // independently.
         setPwdVisibleToggle(nPwdCb, nPwdEt);
         setPwdVisibleToggle(cPwdCb, cPwdEt);
+        setKeyboardActions();
+    }
+
+    /**
+     * 键盘操作键：新密码为“下一步”，确认密码为“完成”并直接提交
+     */
+    private void setKeyboardActions() {
+        setImeAction(nPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(cPwdEt, EditorInfo.IME_ACTION_DONE);
+        cPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, possibly twice per press, so only Done
+                // submits.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The submit handler closes the keyboard itself, so the default handling of Done
+                // is not needed.
+                onChangePwdClick(submitBtn);
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText pwdEt, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pwdEt.setImeOptions((pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
